On the registration form, pressing continue reports only the first field that fails, so someone who leaves several blank finds them one press at a time. A message also stays under its field after the field has been corrected, and nothing takes it down.

One press should mark every failing field together, with the current message texts and rules. A message should disappear as soon as its field's text changes, and a press should never leave one on a field that passes. A full-length birth date whose year is not a number should get the existing invalid-date message instead of throwing.

validateAndSubmit is a chain of early returns. It turns on btContinue.isLoading, then looks at first name, last name, email and date of birth in that order. The first check that fails writes a message to its own input layout, turns loading off and returns. Everything after that point is skipped, so the user learns about one problem per press.

The second weakness is in the same chain. Each branch assigns a message to an error property, but no branch ever assigns null, and a check that passes touches nothing. The only listener that setupViewEvents registers is the click on btContinue, so typing into a field does not clear its message either. Once a message is up, these checks never take it down.

An example shows both effects. With all four fields empty, the first press shows "The first name field is required." and nothing else. The user types a first name and presses again: "The last name field is required." appears, while the first-name message still sits under a field that is now filled. Two more rounds follow for email and date of birth, and by the end four messages are on screen although only the last one is true.

With the new lines, the first press on the empty form shows all four required messages. Typing a first name clears that message at once, and the other three stay until their own fields change. If the user then fills only the last name and presses again, the form shows just the email and date-of-birth messages, because the other two layouts are assigned null.

The structure I want is to work out every result first, then assign all of them, then decide whether to continue. Each check yields either a message or null, and that value goes straight into the layout's error. Assigning null for a passing field matters even with clearing on typing, because the press then states the full truth about the form and does not depend on which change events happened earlier.

I considered keeping the chain, replacing each return with a flag and testing the flag at the end. It would work, but every block would need an else branch to clear its own message, and the four required checks would stay near copies of each other. A small requiredError helper that takes the text and the field name gives the same sentences, since all four follow the pattern "The ... field is required." with only the name differing.

The date of birth needs its own function because it has three rules instead of one: present, complete, and old enough. Those rules still depend on each other, so findBirthDateError returns the first message that applies. An empty date gets the required message and not the invalid one, and a date that is too short never reaches the age comparison. The field therefore still shows one message at a time, as it does today.

Checking all fields has one consequence that I have to handle. Today the year is parsed with toInt only after the names and email have passed. Once the date is checked on every press, a malformed year would throw even when the first name is empty, where the user currently gets an ordinary message. For "19yy/01/01", which has 10 characters, the length check passes and toInt throws a NumberFormatException. With toIntOrNull the year is null and the result is "Please enter a valid birth date", the text already used for a short date. The date field probably has an input mask that limits what can be typed, but I would rather not let the form depend on that.

The age rule itself stays as it is. It subtracts the typed year from the current calendar year and compares the result with UiSettings.Variation.storeMinimumAge. A year exactly that far back still passes, even if the birthday is still to come. Whether it should take month and day into account is a separate product question. Calendar.getInstance() already holds the current time, so setting timeInMillis by hand is unnecessary in the new function.

For clearing on typing I use the platform's TextWatcher, which needs only two imports. Since the interface has three methods and only afterTextChanged matters here, a private clearOnEdit function builds the watcher and takes the clearing action as a lambda. The watcher never writes to the text, so it should sit safely beside any other watcher on the date field. I clear the message instead of running the check again on each keystroke, because a half-typed date would otherwise be called invalid while the user is still typing it.

The watcher reacts to any text change, not only to typing. Text set by code, or restored after a configuration change, probably triggers it too, so a message could vanish on rotation before the field is corrected. I accept that: the next press computes every message again, and nothing can be submitted on the strength of a missing message, because the decision uses the fresh results and not what the layouts display.

The loading state keeps its present behaviour. It goes on at the start of validateAndSubmit and off before the return when any message is present, but that now happens in one place instead of six. When every result is null, execution goes on to updateProfile with loading still on, just as a valid form does now. I leave out moving focus to the first failing field; with all messages visible together it is a separate choice.

validateAndSubmit has to stay a public member without parameters. ClickDispatcher also calls it on the fragment, so the function is not private to the button listener. That is another reason to keep the clearing inside the function as well as in the watchers: whichever way it is started, it leaves all four layouts correct. Two comments become false, the description at the top of the file and the KDoc that says checks stop at the first failing field, so both need new wording.

A test should pin down the combinations. An empty form shows four messages and does not call updateProfile. A form with only the email missing shows one message, and changing the email text clears it. A date of "1990/0" gives the invalid-date text, and so does "19yy/01/01". A year one short of the required age gives the age message, while a year exactly at the limit passes. Finally, a form that fails once and is then corrected should reach updateProfile with no message left on any layout.

@@ -2,13 +2,16 @@
  * Collects first name, last name, email, date of birth and a code for a new account, then sends
  * them through the shared AuthViewModel. The arguments read in onCreate fill input and type, and
  * setupViews prefills the email field only when type is "email". The continue button runs
- * validateAndSubmit, which checks the fields in order. After updateProfile succeeds, it moves any
+ * validateAndSubmit, which checks every field and marks all that fail together; changing a field
+ * clears its message. After updateProfile succeeds, it moves any
  * temporary token into the auth token slot and replaces the current activity with MainActivity.
  */
 package com.evnefen.auth.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,56 +74,33 @@
 
     override fun setupViewEvents() {
         binding.btContinue.setOnClickListener { validateAndSubmit() }
+
+        binding.etFirstName.addTextChangedListener(clearOnEdit { binding.tilFirstname.error = null })
+        binding.etLastName.addTextChangedListener(clearOnEdit { binding.tilLastname.error = null })
+        binding.etEmail.addTextChangedListener(clearOnEdit { binding.tilEmail.error = null })
+        binding.etDob.addTextChangedListener(clearOnEdit { binding.tilBirthdate.error = null })
     }
 
     /**
-     * Runs from the continue button. Checks stop at the first
-     * failing field, and each one clears the loading state before returning.
+     * Runs from the continue button. Every field is checked on each call, and all failing fields
+     * show their message together. If any fails, the loading state is cleared and nothing is sent.
      */
     fun validateAndSubmit() {
         binding.btContinue.isLoading = true
 
-        if (binding.etFirstName.text.isNullOrEmpty()) {
-            binding.tilFirstname.error = "The first name field is required."
-            binding.btContinue.isLoading = false
-            return
-        }
+        val firstNameError = requiredError(binding.etFirstName.text, "first name")
+        val lastNameError = requiredError(binding.etLastName.text, "last name")
+        val emailError = requiredError(binding.etEmail.text, "email")
+        val birthDateError = findBirthDateError()
 
-        if (binding.etLastName.text.isNullOrEmpty()) {
-            binding.tilLastname.error = "The last name field is required."
-            binding.btContinue.isLoading = false
-            return
-        }
+        // A field that passes gets null, which takes down any message it still shows.
+        binding.tilFirstname.error = firstNameError
+        binding.tilLastname.error = lastNameError
+        binding.tilEmail.error = emailError
+        binding.tilBirthdate.error = birthDateError
 
-        if (binding.etEmail.text.isNullOrEmpty()) {
-            binding.tilEmail.error = "The email field is required."
-            binding.btContinue.isLoading = false
-            return
-        }
-
-        if (binding.etDob.text.isNullOrEmpty()) {
-            binding.tilBirthdate.error = "The date of birth field is required."
-            binding.btContinue.isLoading = false
-            return
-        }
-
-        // Anything under 10 characters is rejected, so a partly typed date fails here before the
-        // year is parsed below.
-        if (binding.etDob.text.toString().length < 10) {
-            binding.tilBirthdate.error = "Please enter a valid birth date"
-            binding.btContinue.isLoading = false
-            return
-        }
-
-        // The first slash-separated segment is read as the year, and the age check compares only
-        // calendar years. With a minimum age of 18, a year exactly 18 below the current one passes
-        // even if the birthday has not yet come this year.
-        val year = binding.etDob.text.toString().split("/").first().toInt()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        if (calendar.get(Calendar.YEAR) - year < UiSettings.Variation.storeMinimumAge) {
-            val requiredAge = UiSettings.Variation.storeMinimumAge
-            binding.tilBirthdate.error = "You must be at least $requiredAge to sign up"
+        val errors = listOfNotNull(firstNameError, lastNameError, emailError, birthDateError)
+        if (errors.isNotEmpty()) {
             binding.btContinue.isLoading = false
             return
         }
@@ -160,4 +140,45 @@
             }
         }
     }
+
+    private fun requiredError(text: CharSequence?, fieldName: String): String? =
+        if (text.isNullOrEmpty()) "The $fieldName field is required." else null
+
+    /**
+     * Returns the first message that applies to the date of birth, or null when it is accepted.
+     */
+    private fun findBirthDateError(): String? {
+        val date = binding.etDob.text?.toString()
+        if (date.isNullOrEmpty()) {
+            return requiredError(date, "date of birth")
+        }
+
+        // The first slash-separated segment is read as the year. Anything under 10 characters is a
+        // partly typed date and is rejected even if its year is complete.
+        val year = date.split("/").first().toIntOrNull()
+        if (date.length < 10 || year == null) {
+            return "Please enter a valid birth date"
+        }
+
+        // The age check compares only calendar years. With a minimum age of 18, a year exactly 18
+        // below the current one passes even if the birthday has not yet come this year.
+        val requiredAge = UiSettings.Variation.storeMinimumAge
+        if (Calendar.getInstance().get(Calendar.YEAR) - year < requiredAge) {
+            return "You must be at least $requiredAge to sign up"
+        }
+        return null
+    }
+
+    /** Builds a watcher that runs clearError after every change to the text it is attached to. */
+    private fun clearOnEdit(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
+    }
 }
